Every time a binding is created for one of the four data-binding layouts, the root-tag check builds the expected tag string afresh by concatenation and then compares it. That means an allocation and a copy on every inflation of a bound screen, purely to produce a string that never changes. This check runs on a path that is hit whenever an activity sets its content through data binding. The check should cost no more than a comparison, with no allocation. Which views are accepted, the exceptions thrown and their messages, and the results of getLayoutId should all stay exactly as they are.

At present, getDataBinder hands checkTag the bare layout name, such as "activity_login". checkTag then compares the view's tag against ("layout/" + layout + "_0"). That concatenation runs on every call, including the normal case where the tag matches. Each binding creation therefore allocates a builder and a new String of about two dozen characters just to produce a value known at compile time. getLayoutId already spells out the very same four strings as case labels. The program holds every expected tag as a literal in one place and rebuilds it by hand in another.

Take getDataBinder(component, view, R.layout.activity_login) on a root tagged "layout/activity_login_0". Today it builds "layout/activity_login_0", calls equals, finds a match and returns the view to the ActivityLoginBindingImpl constructor. After the change, it compares the view's tag against a constant that already holds "layout/activity_login_0". The result is the same and nothing is allocated. If the same call gets a root tagged "layout/activity_chat_0", both versions throw IllegalArgumentException with "The tag for activity_login is invalid. Received: layout/activity_chat_0".

My plan is to declare the four full tags once as private static final Strings at the top of the class. I write each one as TAG_PREFIX + name + TAG_SUFFIX, with TAG_PREFIX "layout/" and TAG_SUFFIX "_0". Because every operand is a constant, the compiler folds each tag into a single literal, so the runtime cost is zero. The values remain compile-time constants, which means getLayoutId can use them as case labels in its String switch in place of the repeated literals. Both switches then refer to the same names. That also supports the header comment's point that a layout added to one switch belongs in the other, though the speed of the check is the reason for the change.

checkTag then takes the full expected tag instead of the layout name and compares it directly against the view's tag. The error message still has to name the layout the same way it does now, as in "The tag for activity_login is invalid", so the bare name has to come from somewhere. I could pass both the name and the tag into checkTag, but that adds a third argument to every call and keeps two parallel spellings of each layout. Instead I recover the name only on the failure path. It is the substring between TAG_PREFIX.length() and length() minus TAG_SUFFIX.length(). That work happens only right before an exception is thrown, so it adds nothing to the successful path. A small private static helper next to checkTag does the slicing.

Another option is to check reference identity before equals on the grounds that resource tags are probably interned. String.equals already returns true at once when the references are identical. A hand-written identity check would add nothing and would make the code look as if it relied on interning, which it does not.

Edge cases stay as they are. A view with no tag still reaches the null check first and throws RuntimeException("view must have a tag") before any comparison. A non-String tag, whatever its type, makes equals return false and produces the same IllegalArgumentException, which includes the tag's own string form. The default branch of getDataBinder still returns null for unknown layout ids. getLayoutId still switches on the empty string for a null tag and returns 0 for anything unrecognised. The case labels are the same strings as before and only their spelling in source changes, so every tag maps to the same R.layout value it maps to today.

Besides the new constants and the helper, the changes are the four checkTag calls in getDataBinder, the checkTag method itself, and the four labels in getLayoutId. The checkTag Javadoc needs a sentence saying it receives the whole expected tag, because its parameter changes meaning. The class comment's statement that the root carries "layout/NAME_0" remains true and now matches how the constants are built.

A test should pin down several things. Each of the four layout ids with a correctly tagged view returns an instance of the matching binding class. A mismatched tag produces exactly the message text that exists today, which is the part most likely to break when the layout name is derived from the constant. A missing tag still throws RuntimeException. getLayoutId returns the right layout id for each of the four tags, and 0 for null, for the empty string and for a tag such as "layout/activity_login_1".

@@ -24,19 +24,31 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Root tags of the four layouts, in the "layout/NAME_0" form. They fold to compile-time
+    // constants, so getLayoutId can switch on them and checkTag compares them as they stand,
+    // with no tag string built while a binding is created.
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+    private static final String TAG_ACTIVITY_CHAT = TAG_PREFIX + "activity_chat" + TAG_SUFFIX;
+    private static final String TAG_ACTIVITY_FILE_MANAGEMENT =
+            TAG_PREFIX + "activity_file_management" + TAG_SUFFIX;
+    private static final String TAG_ACTIVITY_LOGIN = TAG_PREFIX + "activity_login" + TAG_SUFFIX;
+    private static final String TAG_ACTIVITY_VERIFICATION =
+            TAG_PREFIX + "activity_verification" + TAG_SUFFIX;
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id outside the four layouts returns null instead of throwing, which leaves the caller
         // free to try another mapper.
         switch (layoutId) {
             case R.layout.activity_chat:
-                return new ActivityChatBindingImpl(component, checkTag(view, "activity_chat"));
+                return new ActivityChatBindingImpl(component, checkTag(view, TAG_ACTIVITY_CHAT));
             case R.layout.activity_file_management:
-                return new ActivityFileManagementBindingImpl(component, checkTag(view, "activity_file_management"));
+                return new ActivityFileManagementBindingImpl(component, checkTag(view, TAG_ACTIVITY_FILE_MANAGEMENT));
             case R.layout.activity_login:
-                return new ActivityLoginBindingImpl(component, checkTag(view, "activity_login"));
+                return new ActivityLoginBindingImpl(component, checkTag(view, TAG_ACTIVITY_LOGIN));
             case R.layout.activity_verification:
-                return new ActivityVerificationBindingImpl(component, checkTag(view, "activity_verification"));
+                return new ActivityVerificationBindingImpl(component, checkTag(view, TAG_ACTIVITY_VERIFICATION));
             default:
                 return null;
         }
@@ -45,16 +57,23 @@
     /**
      * A missing tag throws RuntimeException and a different tag throws IllegalArgumentException.
      * Either way, a view inflated from another layout never reaches a binding constructor.
+     * The expected tag arrives whole, so a matching view costs one comparison and no allocation.
      */
-    private static View checkTag(View view, String layout) {
+    private static View checkTag(View view, String expectedTag) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + layout + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + layoutName(expectedTag) + " is invalid. Received: " + tag);
         }
         return view;
+    }
+
+    /** Strips the prefix and suffix from a root tag; used only when building an error message. */
+    private static String layoutName(String tag) {
+        return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
     }
 
     @Override
@@ -69,13 +88,13 @@
         // NullPointerException. The empty string matches no case and yields 0, the same result as
         // an unknown tag.
         switch (tag == null ? "" : tag) {
-            case "layout/activity_chat_0":
+            case TAG_ACTIVITY_CHAT:
                 return R.layout.activity_chat;
-            case "layout/activity_file_management_0":
+            case TAG_ACTIVITY_FILE_MANAGEMENT:
                 return R.layout.activity_file_management;
-            case "layout/activity_login_0":
+            case TAG_ACTIVITY_LOGIN:
                 return R.layout.activity_login;
-            case "layout/activity_verification_0":
+            case TAG_ACTIVITY_VERIFICATION:
                 return R.layout.activity_verification;
             default:
                 return 0;
